On the fast re-check list every row always shows the expected quantity, so a checker can read it instead of counting. Let a screen hide the quantities for a blind count and reveal them again later. Lists that don't ask for this must look as they do now.

Each time a row is drawn, setView passes the holder to ShowGoodInfoUnitls.showGoodInfo and then writes num into tvLabel30 unconditionally. The only display setting here is whichShow, which goes to that helper and has no say in the quantity line that follows. A screen that wants an independent count therefore has no way to keep the expected figure off the rows.

I want a boolean setting on the adapter that defaults to showing the quantity, with a fixed mask as the alternative text. Hiding tvLabel30 would also work, but then visibility has to be restored on recycled rows, and I would have to be sure that the shared helper does not manage it too. Writing text in both cases avoids that: every bind sets tvLabel30 completely, so a reused row cannot keep an old figure or an old mask. Blanking num in the Goods objects is worse, since it would alter data the screen probably still needs for the comparison.

Take a row whose num comes out of FloatToInt.FtoI as 5. Today tvLabel30 reads 5 whatever the screen wants. With the setting left alone it still reads 5; switched off it reads ***, and switched back on it reads 5 again. A num of 0 is masked the same way, so the mask gives nothing away about the amount. The setter refreshes the list itself, because revealing the figures after a count should take effect on rows already on screen. setShowWhich only stores its value, and I leave that alone.

A test should pin down the default text, the mask, and the return to the real figure after toggling, ideally with one reused row view. It still has to be checked that showGoodInfo does not print the quantity in some other label for the whichShow value in use, since the mask covers only tvLabel30. The header comment also needs a mention of the setting, as it describes what the setters do.

@@ -2,7 +2,8 @@
  * Lists Goods for the 码上复核 screen. Each row shows goods info through the shared helper and the
  * quantity num in tvLabel30. The row holder's bindData hides the position, count, edit field and
  * checkbox views that this screen does not use. setData swaps in a new list and refreshes, and
- * setShowWhich chooses the value passed to the info helper.
+ * setShowWhich chooses the value passed to the info helper. setShowNum(false) masks the quantity
+ * for a blind count, and setShowNum(true) reveals it again.
  */
 package com.telvodor.wms.ui.adapter;
 
@@ -27,9 +28,22 @@
      * Passed unchanged to ShowGoodInfoUnitls.showGoodInfo. The default is 2.
      */
     private int whichShow = 2;
+    /**
+     * Shown in tvLabel30 instead of the quantity while showNum is false.
+     */
+    private static final String NUM_MASK = "***";
+    private boolean showNum = true;
 
     public FastExamineAdapter(List<Goods> data) {
         super(data);
+    }
+
+    /**
+     * Shows or masks the quantity of every row and refreshes the list. The default is shown.
+     */
+    public void setShowNum(boolean show) {
+        this.showNum = show;
+        notifyDataSetChanged();
     }
 
     public void setShowWhich(int which) {
@@ -69,7 +83,8 @@
         FastExamineHolder mHolder = (FastExamineHolder) hd;
         ShowGoodInfoUnitls.showGoodInfo(mHolder, whichShow, data);
         // num passes through FloatToInt.FtoI before display, with "" forcing string concatenation.
-        mHolder.tvLabel30.setText("" + FloatToInt.FtoI(data.num));
+        // The text is set in both cases, so a recycled row never keeps its previous content.
+        mHolder.tvLabel30.setText(showNum ? "" + FloatToInt.FtoI(data.num) : NUM_MASK);
 
     }
 
